The downloads screen can only be opened if the fragment was given arguments. If it has none, building the view model throws an IllegalStateException and the screen fails, even though the only thing read from the arguments is an optional starting sort. Arguments that merely lack "sort-order" already work and leave the choice to the view model.

Opening the screen with no arguments at all should behave the same way: no crash, and the same default order. A "sort-order" of "size" must still start sorted by size, and every other value must keep today's result.

The view model gets its starting sort from one place, the factory lambda passed to `viewModels`. That lambda calls `requireArguments().getString("sort-order")` and maps the string to a `SortType?`. Only "size" becomes `SortType.SIZE`. Everything else ends up as null, which `DownloadsViewModelFactory` accepts today as "no particular sort requested".

The cause of the problem is that `requireArguments()` is stricter than the value it is used to fetch. It throws an IllegalStateException when the fragment's argument bundle is null. The code right behind it is lenient: `getString` returns null for a missing key, `?.let` passes that null on, and the factory receives it. So an absent sort is fine when the bundle exists, and fatal when the bundle does not. Both cases carry the same information, namely that the caller has no preference.

Two inputs make this concrete. With an empty `Bundle`, the present lines compute `getString("sort-order")` as null and hand null to the factory, so the screen opens. With `arguments` equal to null, the present lines never reach `getString`, because `requireArguments()` throws first. The new lines evaluate `arguments?.getString(...)` to null in both cases, the `when` takes its `else` branch, and the factory receives null each time. For a bundle that holds "size", both versions give `SortType.SIZE`.

The smallest repair would be to swap `requireArguments()` for `arguments?` inside the existing chain. That would work, but the rule would remain buried in a lambda that can only run while a view model is being created for a fragment. I prefer to move the mapping into a `startingSort` function in the companion object, which takes a nullable `Bundle` and returns a `SortType?`. The rule for an absent bundle, an absent key and an unknown value then stands in one place, and it can be called without a fragment manager or a view model store. It also gets rid of the lambda parameter name `roomType`, which says nothing about sorting.

Another option is to have the fragment install an empty bundle for itself when none was supplied. I decide against that, because it changes the fragment's own state merely to satisfy a strict getter, and it has to happen at the right moment before the first read. Reading the nullable `arguments` property needs no such timing. Catching the exception around `requireArguments()` would be worse still, since it would treat a normal way of opening the screen as an error.

I keep the mapping itself exactly as it is. A value of "date" still gives null, as does any unknown string, and the comparison with "size" stays case-sensitive, so "SIZE" also gives null. Loosening that could be defended, but it would change the result for bundles that already work, and the crash does not depend on it. The key and the value become private constants with the same text, so whoever fills the bundle today does not have to change anything.

Replacing the strict getter has one consequence to consider. Today, code that reads `viewModel` before the arguments have been set gets an exception; afterwards the missing bundle alone no longer causes one, and such a read would settle on the default order. I consider that acceptable, because a fragment that is not attached yet cannot supply a view model store, so `viewModels` still refuses a read that comes that early. The ordering rule still matters for anyone who wants a particular sort, though, because the lazy delegate runs the factory only on first access. The comment at the top should therefore keep that rule, but limit it to the case where a sort order is wanted.

The comments need the same care as the code. The KDoc on `viewModel` says outright that `requireArguments` throws if the fragment has no arguments, which becomes false. The sentence at the top says that the arguments must be set before the first read, which is too strong once they are optional. I rewrite both, and the details of which value maps to what move to the KDoc of `startingSort`, next to the `when` that implements them. The property's own KDoc then only has to explain when the arguments are read.

The new function is `internal`, so tests in the same module can call it while other modules gain no new entry point. The type of `viewModel` and its delegate stay the same, and the factory still takes a single `SortType?`. The companion object keeps its explicit name, so any reference to it still resolves. No new import is needed, because `Bundle` and `SortType` are both used here already.

A test should pin down `startingSort` for four inputs: a null bundle, an empty bundle and a bundle with "date" must all give null, and a bundle with "size" must give `SortType.SIZE`. `Bundle` is a platform class, so this probably has to run on a device or with a platform test runner. It is also worth launching the fragment once without arguments and reading `viewModel`, because that covers the actual failure and would catch a later return to `requireArguments()`. What order the view model picks for null is its own decision and belongs in its own tests.

@@ -3,7 +3,9 @@
  * teasers, backed by a DownloadsViewModel whose starting sort comes from the fragment arguments.
  * The screen's features are attached as behaviors in N, and all of them share the same view model.
  * onBindingCreated connects pull-to-refresh directly to the view model's interactor. The view
- * model is created lazily, so the arguments must be set before it is first read.
+ * model is created lazily and reads the arguments only at that point, so a sort order must be set
+ * before the view model is first read. Without any arguments the screen starts in the view
+ * model's default order.
  */
 package de.dradefen.audiothek.profile.downloads
 
@@ -29,23 +31,38 @@
 
 class DownloadsFragment : BaseBindingFragment<DownloadsRootBinding>() {
 
-    companion object Companion
+    companion object Companion {
+
+        // Key of the optional fragment argument that names the starting sort.
+        private const val ARG_SORT_ORDER = "sort-order"
+
+        // The only value of that argument that selects a specific sort.
+        private const val SORT_ORDER_SIZE = "size"
+
+        /**
+         * Reads the starting sort from the fragment arguments. Only a "sort-order" value of "size"
+         * maps to SortType.SIZE. A value such as "date", any other string, a missing key or
+         * missing arguments give null, which leaves the order to the view model.
+         */
+        internal fun startingSort(arguments: Bundle?): SortType? {
+            val sortOrder = arguments?.getString(ARG_SORT_ORDER)
+            return when (sortOrder) {
+                SORT_ORDER_SIZE -> SortType.SIZE
+                else -> null
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.downloads_root
 
     /**
-     * The view model is built on first access, and requireArguments throws if the fragment has no
-     * arguments. Only a "sort-order" value of "size" maps to SortType.SIZE; a value such as
-     * "date", any other string, or a missing key gives null.
+     * The view model is built on first access, and the arguments are read at that moment. They are
+     * optional: a fragment without arguments gets the same view model as one whose arguments have
+     * no "sort-order". See startingSort for how the value is mapped.
      */
     val viewModel: DownloadsViewModel by viewModels {
-        DownloadsViewModel.DownloadsViewModelFactory(requireArguments().getString("sort-order")?.let { roomType ->
-            when (roomType) {
-                "size" -> SortType.SIZE
-                else -> null
-            }
-        })
+        DownloadsViewModel.DownloadsViewModelFactory(startingSort(arguments))
     }
 
     override fun onBindingCreated() {
